The product delivery screen judges whether a product is finished inconsistently. With fractional quantities, a fully delivered product can still count as pending and block the signature. Fully returned products sit above ones still to deliver, and equal products swap places on every search. The warning never says which product is blocking.

Tiny decimal differences must not matter. Everything unfinished, including over-delivered products and unregistered returns, should come before finished products, and a searched reference should rise whenever it is unfinished. Equal products should keep their order. The warning should state how many products are complete and name the first few pending ones with the reason.

The question "is this product finished?" is answered twice in this class, and the two answers differ. `VerifyDeliveryProduct` requires the delivered quantity to equal `itemCantidad - cantidadDevolver`, and also requires a registered return whenever `cantidadDevolver` is above zero. `OrderListProduct` uses four boolean keys that know nothing about registered returns. Both rely on exact `Double` comparison, so they share one weakness and also disagree with each other.

The decimal problem is easy to reproduce by hand. Take a product with `itemCantidad` 0.3, a registered return of 0.1 and a delivered quantity of 0.2. In `Double` arithmetic 0.3 - 0.1 is 0.19999999999999998, so the equality check in `VerifyDeliveryProduct` fails and the warning appears, although nothing is missing. In `OrderListProduct` the same row makes all four keys false. The screen asks `LoadOptionForProduct` whether to accept decimal input, so fractional quantities are a normal case here.

The second problem is a fully returned product. With quantity 2, a return of 2 and nothing delivered, both the "nothing delivered" key and the "delivered equals remaining" key are true. After the reversal this row lands above a row that has 5 units to deliver and none delivered, because that row has only the first of those two keys. The Spanish comment on the last key says finished rows should come last, so the result contradicts the intention.

The third problem is the reversal itself. `sortedWith` is stable, but `reversed()` flips rows whose keys are equal. The activity passes the current `productList.value` back into `OrderListProduct` after each search pause, so two untouched products P and Q become Q, P on one search and P, Q on the next. The driver sees rows move for no reason.

I want one classification that both functions read. Each row gets exactly one `DeliveryStatus`: partial, exceeded, undelivered, return pending or complete. Only `COMPLETE` lets the delivery continue, and it means the same as the present check: the delivered quantity matches what is left after returns, and any return quantity has its detail. Declaring the values in display order means the sort can use the enum directly.

I could patch each comparison separately with a tolerance. That would fix the 0.2 case, but it would leave two definitions of "finished" and would still need a special case for the fully returned row. Adding a fifth boolean key has the same drawback, and the reversed logic is already hard to read. With a status as the sort key, an ascending stable sort needs no reversal, so equal rows keep the order they arrive in.

For the tolerance I choose 0.000001, applied to the difference between delivered and remaining quantity. It is far larger than the error of a subtraction such as 0.3 - 0.1 and far smaller than any quantity a driver would plausibly type. I do not use the company's `ciaRdatos` setting, because it probably describes how amounts are rounded, and a product quantity should not depend on that.

The remaining quantity also needs care near zero. Two returns of 0.1 and 0.2 add up to 0.30000000000000004, so a product of 0.3 has a remaining quantity slightly below zero, and `checkAllCount` would write that tiny negative number as delivered. `remainingQuantity` therefore returns 0.0 when the result is within the tolerance. Other results pass through without rounding, so checking everything on the 0.3 and 0.1 example still writes 0.19999999999999998, which now counts as complete anyway.

With three rows the order becomes predictable. Suppose A has quantity 2, all of it returned and registered, B has quantity 5 with nothing delivered, and C has quantity 5 with 3 delivered. Today the list A, B, C is shown as C, A, B. With the status as key it becomes C, B, A, because C is partial, B is undelivered and A is complete.

The search rule changes slightly. Today a matching reference is raised only while the delivered quantity is below the remaining one. I raise it whenever the row is unfinished, so an over-delivered row or one with an unregistered return can also be found. A finished row still does not jump to the top. One effect remains: after a search is cleared, the raised row stays first among rows of its own status, since the sort starts from the current list.

The warning is the other half of the need. Today it shows the same sentence whether one row or ten are wrong. A row with a return quantity but no return detail is especially confusing, because its delivered quantity can look right. I keep the existing sentence first, add the count of complete products, and then give one line per unfinished product. For the rows above, it says 1 of 3 products is complete, then that C lacks 2 of 5 and B lacks 5 of 5. I cap the list at five products and state how many more there are, so a long invoice does not fill the screen. It still has to be checked that `showWarningMessage` displays several lines well.

Two boundary cases in `VerifyDeliveryProduct` stay as they are. A null list gives the general sentence alone, since there are no products to name. An empty list has nothing unfinished, so `onLambda` runs, just as the present loop falls through to it. When returns exceed the product quantity, the remaining quantity is negative and a row with nothing delivered is blocked today as well; its line explains that the return is too large instead of showing a negative amount to deliver.

The warning needs a name for each product. The rule `productItem?.prodCodigo ?: prodReferencia` is already repeated when matching return lines, when matching delivered lines and when building the delivery details. A fourth copy could drift from the stored code, so I put the rule in `productCode` and use it in all of them. The value is the same, so matching and stored details do not change. The comment before the initial sort also mentions the old keys and has to describe the status instead.

Tests should pin the 0.3, 0.1 and 0.2 case through `VerifyDeliveryProduct`, checking that the lambda runs. Others should cover the C, B, A order, two equal rows that keep their places over two consecutive sorts, and an over-delivered row that comes before an undelivered one. A row with `cantidadDevolver` above zero and no `returnDetailItem` should block the delivery and appear before the complete rows. For the warning, six unfinished products are the useful case, because five are named and the last line counts one more.

@@ -38,6 +38,23 @@
     private val getClientListOrderUseCase: ClientListOrderUseCase
 ): ViewModel() {
 
+    // State of a product row. The declaration order is the order in which the rows are listed:
+    // everything that still blocks the delivery goes before COMPLETE.
+    private enum class DeliveryStatus {
+        PARTIAL, // Something is delivered, but less than what is left after returns.
+        EXCEEDED, // More is delivered than what is left after returns.
+        UNDELIVERED, // Nothing is delivered yet.
+        RETURN_PENDING, // The delivered quantity is right, but the return has no detail.
+        COMPLETE
+    }
+
+    private companion object {
+        // Quantities closer than this are equal: 0.3 - 0.1 is not exactly 0.2 in a Double.
+        const val QUANTITY_TOLERANCE = 0.000001
+        const val MAX_PRODUCTS_IN_WARNING = 5
+        const val PENDING_PRODUCTS_MESSAGE = "Hay productos pendientes de entrega o devolver."
+    }
+
     fun ConfigInicialize(): ConfigurationUserDomain?{
         // This returns null until setConfig has stored a configuration.
         return if(configurationUser.isInitialized) configurationUser.value else null
@@ -52,6 +69,35 @@
 
     private val _clientVisit = MutableLiveData<ClientVisitDomain>()
     val clientVisit: LiveData<ClientVisitDomain> = _clientVisit
+
+    // Code that identifies the product in return lines, delivery lines and warnings.
+    private fun productCode(item: InvoiceDetailDomain): String{
+        return item.productItem?.prodCodigo ?: item.prodReferencia
+    }
+
+    // Quantity that has to be delivered once the returns are discounted. A rounding residue around
+    // zero is returned as 0.0, so it is never taken for a quantity.
+    private fun remainingQuantity(item: InvoiceDetailDomain): Double{
+        val remaining = item.itemCantidad - item.cantidadDevolver
+        return if(remaining > -QUANTITY_TOLERANCE && remaining < QUANTITY_TOLERANCE) 0.0 else remaining
+    }
+
+    // Single rule that decides the state of a row, for the order of the list and for the
+    // verification before the delivery.
+    private fun deliveryStatus(item: InvoiceDetailDomain): DeliveryStatus{
+        val difference = item.cantidadEntregada - remainingQuantity(item)
+        return when {
+            difference > QUANTITY_TOLERANCE -> DeliveryStatus.EXCEEDED
+            difference < -QUANTITY_TOLERANCE ->
+                if(item.cantidadEntregada > 0.0) DeliveryStatus.PARTIAL else DeliveryStatus.UNDELIVERED
+            item.cantidadDevolver > 0.0 && item.returnDetailItem == null -> DeliveryStatus.RETURN_PENDING
+            else -> DeliveryStatus.COMPLETE
+        }
+    }
+
+    private fun isUnfinished(item: InvoiceDetailDomain): Boolean{
+        return deliveryStatus(item) != DeliveryStatus.COMPLETE
+    }
 
     suspend fun LoadOptionForProduct(context: Context, item: InvoiceDetailDomain): Boolean{
         return try {
@@ -74,21 +120,17 @@
 
     fun OrderListProduct(reference: String?, listProduct: List<InvoiceDetailDomain>?){
         if(listProduct != null){
-            // Booleans sort false before true, so the ascending sort puts rows matching each key
-            // last and the reversal below brings them to the top: first a pending row whose
-            // trimmed reference matches, then partial deliveries, then undelivered rows. The last
-            // key only decides among rows that tie on the first three.
+            // Booleans sort false before true, so the first key is negated to bring the unfinished
+            // rows whose trimmed reference matches to the top.
             val sortedList = listProduct.sortedWith(
                 compareBy(
-                    { it.prodReferencia.trim() == reference?.trim() && it.cantidadEntregada < (it.itemCantidad - it.cantidadDevolver) },//Primero se ponen si hay coincidencia con la referencia del producto que se pase.
-                    { it.cantidadEntregada > 0.0 && it.cantidadEntregada < (it.itemCantidad - it.cantidadDevolver) },//Luego se ponen los productos con entrega parcial
-                    { it.cantidadEntregada == 0.0 },// Luego se ponen los productos que no tiene entrega y debe estar arriba
-                    { it.cantidadEntregada == it.itemCantidad - it.cantidadDevolver } // Los tachados (totalmente entregados) de último
+                    { !(it.prodReferencia.trim() == reference?.trim() && isUnfinished(it)) },//Primero se ponen si hay coincidencia con la referencia del producto que se pase.
+                    { deliveryStatus(it) }//Luego según el estado de la entrega, con los tachados (completos) de último
                 )
             )
-            // postValue can be called off the main thread. Reversing the whole list also reverses
-            // the original order of rows whose keys are equal.
-            productList.postValue(sortedList.reversed()) // Invertir lista
+            // postValue can be called off the main thread. The sort is stable, so rows whose keys
+            // are equal keep the order they had in listProduct.
+            productList.postValue(sortedList)
         }
     }
 
@@ -99,25 +141,59 @@
     //TODO: Función para verificar la entrada o devolución del producto, para evitar enviar si hay pendiente.
     suspend fun VerifyDeliveryProduct(context: Context, document: InvoiceDomain, onLambda: Runnable){
         val items = productList.value
-        if(items != null){
-            for(item in items){
-                val allReturCount = item.itemCantidad - item.cantidadDevolver
-                //Este bloque sirve para verificar si enviamos o no sin entregar más devolución.
-                if((item.returnDetailItem != null || !(item.cantidadDevolver > 0.0)) &&
-                    item.cantidadEntregada == allReturCount){
-                    continue
-
-                }else {
-                    showWarningMessage("Hay productos pendientes de entrega o devolver.", context)
-                    return
-                }
-            }
-            //TODO: Function for continue with the delivery process. Lambda.
-            onLambda.run()
-        }else{
-            showWarningMessage("Hay productos pendientes de entrega o devolver.",context)
-        }
+        if(items == null){
+            showWarningMessage(PENDING_PRODUCTS_MESSAGE, context)
+            return
+        }
+
+        //Este bloque sirve para verificar si enviamos o no sin entregar más devolución.
+        val unfinished = items.filter { isUnfinished(it) }
+        if(unfinished.isNotEmpty()){
+            showWarningMessage(pendingProductsMessage(items.size, unfinished), context)
+            return
+        }
+        //TODO: Function for continue with the delivery process. Lambda.
+        onLambda.run()
     }//Termina la función para verificar.
+
+
+    // Text of the warning: the general sentence, how many products are complete and one line for
+    // each of the first unfinished products, in the same status order as the list.
+    private fun pendingProductsMessage(totalProducts: Int, unfinished: List<InvoiceDetailDomain>): String{
+        val lines = mutableListOf(PENDING_PRODUCTS_MESSAGE)
+        lines.add("Productos completos: ${totalProducts - unfinished.size} de $totalProducts.")
+
+        for(item in unfinished.sortedBy { deliveryStatus(it) }.take(MAX_PRODUCTS_IN_WARNING)){
+            lines.add("- ${productCode(item).trim()}: ${pendingReason(item)}")
+        }
+
+        val notListed = unfinished.size - MAX_PRODUCTS_IN_WARNING
+        if(notListed > 0){
+            lines.add("... y $notListed más.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Explains what is missing in one row.
+    private fun pendingReason(item: InvoiceDetailDomain): String{
+        val remaining = remainingQuantity(item)
+        return when(deliveryStatus(item)){
+            DeliveryStatus.PARTIAL, DeliveryStatus.UNDELIVERED ->
+                "faltan ${formatQuantity(remaining - item.cantidadEntregada)} de ${formatQuantity(remaining)} por entregar"
+            DeliveryStatus.EXCEEDED ->
+                // A negative remaining quantity means that the returns exceed the product itself.
+                if(remaining < 0.0) "la devolución supera la cantidad del producto en ${formatQuantity(-remaining)}"
+                else "se entregan ${formatQuantity(item.cantidadEntregada)} y solo corresponden ${formatQuantity(remaining)}"
+            DeliveryStatus.RETURN_PENDING ->
+                "falta registrar la devolución de ${formatQuantity(item.cantidadDevolver)}"
+            DeliveryStatus.COMPLETE -> "completo"
+        }
+    }
+
+    // Writes a quantity without useless decimals: 8.0 is "8" and 0.50 is "0.5".
+    private fun formatQuantity(quantity: Double): String{
+        return String.format(Locale.US, "%.6f", quantity).trimEnd('0').trimEnd('.')
+    }
 
 
     suspend fun addHistory(context: Context, document: InvoiceDomain, identificator: Int) {
@@ -147,7 +223,7 @@
                 item.locationAction = 'G'
                 // Every row is set to the full quantity left after returns, for example 10 − 2 =
                 // 8.
-                item.cantidadEntregada = item.itemCantidad - item.cantidadDevolver
+                item.cantidadEntregada = remainingQuantity(item)
                 if(item.returnDetailItem != null){
                     item.selectAll = true
                 }
@@ -225,7 +301,7 @@
             for(item in productList){
                 // Return lines are matched on itemSerial and product code across all returns. Two
                 // matching lines of 2 and 1 give cantidadDevolver = 3.
-                val productReturnSelect = all.flatten().filter { it.itemSerial == item.itemSerial && (item.productItem?.prodCodigo ?: item.prodReferencia) == it.prodCodigo }
+                val productReturnSelect = all.flatten().filter { it.itemSerial == item.itemSerial && productCode(item) == it.prodCodigo }
                 //TODO: Acumula la cantidad de las devoluciones y lo envía al item del producto en el detalle.
                 // esto se intenta hacer debido a que la devolución total (si está es superior a 0), si es igual a la cantidad del producto, el sistema no deja entregar una cantidad incorrecta.
                 if(productReturnSelect.isNotEmpty()) {
@@ -240,7 +316,7 @@
         if(productDeliveredModel != null){
             for(item in productList){
                 //If all items is null in products, we can use to check the delivery of one product or invoice
-                val  productDelivered = productDeliveredModel.detail?.find { it.itemSerial == item.itemSerial && (item.productItem?.prodCodigo ?: item.prodReferencia) == it.prodCodigo }
+                val  productDelivered = productDeliveredModel.detail?.find { it.itemSerial == item.itemSerial && productCode(item) == it.prodCodigo }
                 if(productDelivered != null){
                     // Delivered quantities come from an earlier delivery of this invoice, if one
                     // exists. Otherwise they keep the value from getProductFilter.
@@ -248,8 +324,8 @@
                 }
             }
         }
-        // A null reference matches no row, so only the partial, undelivered and completed keys
-        // decide the order.
+        // A null reference matches no row, so only the delivery status decides the order. Rows with
+        // the same status stay in the order of getProductFilter.
         OrderListProduct(null, productList)
     }
 
@@ -378,7 +454,7 @@
                     ciaCodigo = item.ciaCodigo,
                     movCodigo = item.movCodigo,
                     itemSerial = item.itemSerial,
-                    prodReferencia = item.productItem?.prodCodigo ?: item.prodReferencia,
+                    prodReferencia = productCode(item),
                     cantidad = item.cantidadEntregada,
                     itemPrecio = item.itemPrecio,
                     itemItbis = item.itemItbis,
